The people tab of the lecture screen says almost nothing about what it is doing. If the persons query fails, the log does not say which programme item it was for. A missing "programmeItem" argument ends in a bare NullPointerException with no hint of the cause. When the tab caption is not updated, nothing is logged at all. That happens when the host has no tab layout, when the pager is absent or uses another adapter, when the "position" argument is missing, or when no tab exists at the position. Each of these cases should leave a clear log line. Behaviour stays exactly as it is.

Today the fragment reads a ProgrammeItem from its arguments in onStart. It subscribes to the person repository for that item's id and hands each delivered list to showPersons. The only log line is the error handler, which writes "DB [persons of item] > failed" with the throwable. onStop clears the CompositeDisposable without a word. showPersons refills the adapter, toggles the empty text and then tries to rewrite this tab's caption through nested conditions that have no else branches. So a successful load, a stop, and every reason the caption stays untouched all pass silently.

The failure message is the first weakness. It names no item, so when several lecture screens have been opened in one session the error cannot be tied to one of them. The fix is to put programmeItem.getId() into the bracket of the existing tag format. The error then reads like "DB [persons of item 42] > failed", and the throwable is still passed along as the third argument.

The second weakness is the precondition. The comment says the arguments must hold a ProgrammeItem under "programmeItem". If they do not, getArguments().getSerializable returns null, or getArguments() itself is null, and the first sign is an NPE on getId() or on getSerializable. I do not want to change that outcome. Guarding and returning would silently show an empty page, which hides a programming error. So I read the Bundle into a local, take the item only when the Bundle is non-null, and log an error that prints the Bundle when the item is missing. Execution then continues into the same call on programmeItem, which still throws a NullPointerException. The crash stays; it now follows a line that says which argument was absent and what the Bundle held. The comment gets a sentence saying exactly that.

For the normal path I want two debug lines. One goes out when the query is started, "DB [persons of item 42] > query". The other goes out when a list arrives, for example "DB [persons of item 42] > 3 loaded" for three persons. Since the query is repeated on every restart of the page, these lines also show how often the tab reloads. The delivery line has to know the id. showPersons does not get the item, so I replace the method reference with a lambda that captures programmeItem, logs the count and then calls showPersons(persons). The local is effectively final, so capturing it is fine. The lambda's parameter is inferred as the same List<Person> that the method reference accepted, so the subscribe call keeps its meaning. The error and success lambdas stay on the main thread, as before, because observeOn still comes first.

In onStop I log how many disposables the container holds before clear() drops them. CompositeDisposable.size() counts what has been added and not yet removed. That includes a finished query, so the wording says "held" rather than "running". This keeps the line true even when the query finished long before the stop.

The caption code needs the most attention, because "the count did not show in the tab title" has four silent causes. If the host is not an IHasTabLayout, I add an else at the outermost level that logs at debug level. That can be a legitimate configuration, so it is not a warning. If findViewById finds no view_pager, or its adapter is not a TabCategoryAdapter, the caption logic cannot run at all. That else logs a warning that distinguishes the two by checking viewPager for null, and otherwise prints the adapter. I add no new lookups: viewPager is already a local in that scope.

The third cause is the missing "position" argument. As the comment says, Bundle.getInt then gives 0 and the first tab is relabelled. I keep that behaviour and log a warning first, checked with getArguments().containsKey("position"). That call runs only inside the branch where the caption is rewritten, so it adds no cost elsewhere. The comment above it gets a clause saying the case is now logged. The fourth cause is getTabAt returning null for an index outside the tabs. The existing comment says only the adapter's count changes then. I add an else to the tab check that warns with the position, and extend the comment to mention the warning.

I considered moving the success log into showPersons itself, so that the method reference could stay. showPersons has no access to the item id without reading the arguments a second time and casting again, though. The caption section already reads the Bundle for "position", and adding another cast there only for logging is clumsy. Logging in the subscriber lambda keeps the id in one place. I also avoided calling getItemId again in the tab warning: it is already called for setItemCount, and the position alone identifies the tab.

None of this changes what callers see. The lecture activity still creates the fragment with new DetailListPersonsFragment() and supplies the same arguments. The adapter, the empty text, setItemCount and the title text behave as before, and the exception for a missing item is still a NullPointerException. A test should pin the cases down one by one. With a ProgrammeItem of id 42 and a repository returning three persons at position 1, the log has the query line, "3 loaded", and no warnings, while setItemCount still receives the item id of position 1 and 3. Without "position", the same run logs the relabel warning and touches tab 0. With no programmeItem argument, onStart logs the error naming the Bundle and then throws a NullPointerException. With an activity that is not an IHasTabLayout, besides the query and loaded lines only the debug line about the host appears and no caption is touched.

@@ -73,22 +73,35 @@
     public void onStart() {
         super.onStart();
         // Read again on every start. Precondition: the arguments hold a ProgrammeItem under this
-        // key.
-        ProgrammeItem programmeItem = (ProgrammeItem) getArguments().getSerializable("programmeItem");
+        // key; when they do not, the reason is logged before the call on programmeItem below fails
+        // with a NullPointerException as before.
+        Bundle arguments = getArguments();
+        ProgrammeItem programmeItem = arguments != null
+                ? (ProgrammeItem) arguments.getSerializable("programmeItem") : null;
+        if (programmeItem == null) {
+            Log.e(TAG, "DB [persons of item] > no \"programmeItem\" argument in " + arguments);
+        }
+        Log.d(TAG, "DB [persons of item " + programmeItem.getId() + "] > query");
         compositeDisposable.add(CongresshomeApplication.getComponentCongresshomeApplication()
                 .personRepository()
                 .getByProgrammeItemId(programmeItem.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPersons,
-                        throwable -> Log.e(TAG, "DB [persons of item] > failed", throwable)));
+                .subscribe(persons -> {
+                            Log.d(TAG, "DB [persons of item " + programmeItem.getId() + "] > "
+                                    + persons.size() + " loaded");
+                            showPersons(persons);
+                        },
+                        throwable -> Log.e(TAG, "DB [persons of item " + programmeItem.getId() + "] > failed",
+                                throwable)));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Disposes the query started in onStart, so results stop reaching showPersons while the
-        // page is stopped.
+        // page is stopped. The count logged first is what the container still holds.
+        Log.d(TAG, "DB [persons of item] > stop, disposing " + compositeDisposable.size() + " held subscription(s)");
         compositeDisposable.clear();
     }
 
@@ -104,7 +117,10 @@
             if (viewPager != null && viewPager.getAdapter() instanceof TabCategoryAdapter) {
                 TabCategoryAdapter tabCategoryAdapter = (TabCategoryAdapter) viewPager.getAdapter();
                 // The tab index comes from the arguments; Bundle.getInt gives 0 when the key is
-                // missing, which would relabel the first tab.
+                // missing, which would relabel the first tab, so that case is logged as a warning.
+                if (!getArguments().containsKey("position")) {
+                    Log.w(TAG, "caption > no \"position\" argument, the first tab is relabelled");
+                }
                 int position = getArguments().getInt("position");
                 // The count is stored under the item id of this position before the title is read
                 // back below, so the title is asked for after the count changes. With three
@@ -112,11 +128,19 @@
                 tabCategoryAdapter.setItemCount(tabCategoryAdapter.getItemId(position), persons.size());
                 TabLayout.Tab tab = ((IHasTabLayout) getActivity()).getTabLayout().getTabAt(position);
                 // getTabAt returns null for an index outside the tabs; then only the adapter's
-                // count changes.
+                // count changes and a warning is logged.
                 if (tab != null) {
                     tab.setText(tabCategoryAdapter.getPageTitle(position));
+                } else {
+                    Log.w(TAG, "caption > no tab at position " + position + ", only the count is stored");
                 }
+            } else {
+                Log.w(TAG, "caption > " + (viewPager == null ? "no view_pager in host"
+                        : "pager adapter " + viewPager.getAdapter() + " is no TabCategoryAdapter")
+                        + ", caption left as is");
             }
+        } else {
+            Log.d(TAG, "caption > host " + getActivity() + " has no tab layout, caption left as is");
         }
     }
 
